A missed-punch record starts out almost entirely blank, and nothing on it can say which of the things a person has to supply are still missing. Any screen or sender that wants to check a request before submitting it must inspect the punch type, day and reason itself, and must work out on its own whether a file is really attached. Let the record report which of these are still blank, in a fixed order and in a form that code can match on. Whether a file is needed should be the caller's choice. Existing use must stay unaffected.

The class is the base of a missed-punch record, and its header comment sums up its state well: it carries oids, a punch type, a day, a reason, a state, a creation time, a key object and a map of uploaded file info, and every field starts null except tblName and fileInfoMap. A fresh record is therefore always incomplete, and it becomes a usable request only as somebody fills it in. The class offers no way to ask how far that has got.

The gap matters because the notion of a complete request belongs to the record, not to each place that handles one. Without it, code that wants to stop a half-filled request has to know which fields count, test each for null, and decide what an attached file means. Two places doing that will probably drift apart, for instance when one looks only at whether the map is empty and the other looks at what it holds.

I want the record to answer with the list of what is missing, not with a plain yes or no. A boolean would be enough to disable a button, but a form also has to point at the blank item, and it would then repeat the same checks to find out which one it was. A list covers both needs: an empty list means ready, and anything else names the items. I build a new list on every call, so a caller may alter the result without touching the record.

For the entries I use string constants whose values match the field names: type, missDay, missReason and fileInfoMap. An enum would be tidier in isolation, but it would need a type of its own for four names, and strings are easy to use as keys when a screen maps them to labels. The class should not return finished messages, because wording and language belong to the screen. Giving the names as public constants means callers need not spell them by hand.

Which fields to look at needs some care. The punch type, the day and the reason are what describe the missed punch itself, so those three are always checked. I leave the oids, the state and the creation time out. They are probably filled in by the application or the server and not by the person making the request, and reporting them would make every new request look incomplete for reasons the user cannot act on. The method comment says so plainly, so nobody takes an empty list to mean that every field is set.

The file is different, because I find no rule in the record that says when one is needed. Making it always required would reject requests that may be perfectly acceptable, and never checking it would leave the awkward part to callers. A boolean argument lets the caller state the policy while the record keeps the knowledge of what counts as an attached file. If a firm rule per reason turns up later, it can sit on top of this.

Counting files has two traps. The map starts as an empty HashMap, yet it is public and not final, so it can be replaced with null; I treat that as no file and do not let it throw. A HashMap also accepts a null value under a key, so a slot can exist with nothing in it. Testing for emptiness alone would accept that slot as an upload. I therefore look for at least one value that is not null, and I note this on the map's own comment, where somebody adding entries will see it.

Two examples make the behaviour concrete. Take a new record on which only the day has been set. Today there is nothing to ask, and the caller must inspect the fields. Afterwards, asking with false gives type and missReason, in that order, and asking with true gives type, missReason and fileInfoMap. Now take a record with type, day and reason all set and a map holding one key with a null value: asking with false gives an empty list, and asking with true gives just fileInfoMap.

Existing use should not notice any of this. ClockPunchMissEbo extends this class and inherits the new method with nothing to implement, since it is not abstract. I add no instance field, and I avoid a name starting with get or is, because these records are probably turned into a transfer format and a bean-style name could slip an extra property into it. The header comment needs one small correction: with constants present, the remark about null starting values holds for instance fields only.

A test should pin the order for a wholly blank record, with and without the file demanded, and the empty result for a filled one. It should also cover the three file cases of a null map, a map with only null values, and a map mixing a null with a real entry, the last of which must count as attached. Finally, it should check that changing a returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Base entity for a missed-punch record. It holds a record oid, department and employee oids, a
  * punch type, the day, a reason, a state and a creation time, plus a key object and a map of
- * uploaded file info. Every field starts null except tblName and fileInfoMap. ClockPunchMissEbo is
- * the concrete subclass.
+ * uploaded file info. Every instance field starts null except tblName and fileInfoMap.
+ * ClockPunchMissEbo is the concrete subclass. The record can also name the inputs of a missed-punch
+ * request that are still blank, see listMissingInputs.
  */
 package com.belvalia.ccn.android.data;
 
@@ -10,8 +11,10 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +25,14 @@
         AmaEbo
 {
     private static final Logger logger = LoggerFactory.getLogger(ClockPunchMissCoreEbo.class);
+
+    /**
+     * Names reported by listMissingInputs. Each one equals the name of the field it stands for.
+     */
+    public static final String INPUT_TYPE = "type";
+    public static final String INPUT_MISS_DAY = "missDay";
+    public static final String INPUT_MISS_REASON = "missReason";
+    public static final String INPUT_FILE = "fileInfoMap";
 
     /**
      * Kept apart from recOid and not printed by toString; nothing in this class sets one from the
@@ -71,7 +82,8 @@
 
     /**
      * Starts as an empty HashMap rather than null, so callers can add entries without a null
-     * check; toString leaves it out.
+     * check; toString leaves it out. A key whose value is null does not count as an uploaded file
+     * for listMissingInputs.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
@@ -116,4 +128,41 @@
         return sb.toString();
     }
 
+    /**
+     * Names the inputs of a missed-punch request that are still blank, in the order type, day,
+     * reason, file. The oids, the state and the creation time are not looked at.
+     *
+     * @param fileRequired true when the request must carry at least one uploaded file
+     * @return a new list of the INPUT_ names, empty when nothing is missing
+     */
+    public List<String> listMissingInputs(boolean fileRequired) {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add(INPUT_TYPE);
+        }
+        if (missDay == null) {
+            missing.add(INPUT_MISS_DAY);
+        }
+        if (missReason == null) {
+            missing.add(INPUT_MISS_REASON);
+        }
+        if (fileRequired && !hasUploadedFile()) {
+            missing.add(INPUT_FILE);
+        }
+        return missing;
+    }
+
+    private boolean hasUploadedFile() {
+        // The map is public and can be reassigned, so it may be null here.
+        if (fileInfoMap == null) {
+            return false;
+        }
+        for (UploadFileInfo info : fileInfoMap.values()) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
